Migration selector 14 is meant to remove all four offboarding tables, but it passes four DROP statements to a single execSQL call. The platform runs only the first one, so three tables stay behind. All four should be gone after that migration. The branches for paged data also spell out the same SQL by hand: three create an offset join table with its indexes, and three clear a list with its paging cursors. Each of these two sequences should be defined once, so that the copies cannot drift apart, and those branches must leave the same schema and rows as today.

The clearest defect is in the branch for selector 14. It builds one raw string with four statements, each ending in a semicolon, and hands that string to a single `database.execSQL` call. The platform's SQLite wrapper documents execSQL as taking one statement. It compiles the first statement in the string and ignores whatever follows, without raising an error. The comment above the call presents the four drops as if all of them took effect, which makes the mistake easy to miss.

A concrete input shows the effect. Take a database that holds `offboarding_instant_portfolios`, `offboarding_popular_portfolios`, `offboarding_top_performing_portfolios` and `offboarding`, and run selector 14 on it. Under the present lines only `offboarding_instant_portfolios` disappears, and the other three tables stay with all their rows. Once each drop gets its own execSQL call, none of the four tables is left.

The second need is about repetition. Selectors 6, 8 and 15 each create a join table between a parent row and an `offsetId`, and the three differ only in the table name, the parent table and the key column. Each has a composite primary key, a foreign key with ON DELETE CASCADE and two single-column indexes. Selectors 15, 19 and 22 each clear a parent table, its join table and the matching rows of `LimitAndOffsetEntity`. A slip in any one copy would give one list a different schema, or leave stale cursors behind for it.

These two matters belong together because they share a cause: every branch assembles its own execSQL calls, so nothing enforces one statement per call. I therefore start with a small private extension on `SupportSQLiteDatabase`, `execEach`, which takes the statements as varargs and runs each through its own execSQL. The two paging sequences are then built on top of it. Selector 14 uses `execEach` directly, since its drops have nothing to do with paging.

One alternative is to split the string inside `execEach` on semicolons, so that selector 14 could keep its block of text. I reject it because a semicolon may legally appear inside a string literal or a trigger body, and a naive split would break such a statement. Passing separate strings needs no parsing, and the statement boundaries are visible where the migration is written.

Another alternative is to write four execSQL calls in selector 14 and leave everything else alone. That fixes the defect, but the next paged list would still be added by copying about thirty lines. I also don't want to go further and wrap every ALTER TABLE in a helper. A single-column ALTER is already one short statement, and hiding it would make a migration harder to compare with the schema.

For the join table, `createOffsetRefTable` takes `refTable`, `parentTable` and `parentKey`. With the values for selector 8, which are `TeamAndOffsetRef`, `teams` and `teamKey`, it produces a table with `teamKey INTEGER NOT NULL` and `offsetId TEXT NOT NULL`, the primary key `(teamKey, offsetId)`, and a foreign key to `teams (teamKey)` that cascades on delete. The indexes come out as `index_TeamAndOffsetRef_teamKey` and `index_TeamAndOffsetRef_offsetId`. These are exactly the names and columns that the present lines spell out.

The index names deserve care, because Room probably compares them with its expected schema after a migration. In the template, `index_${refTable}_$parentKey` needs the braces around `refTable`. Without them Kotlin would read `refTable_` as the identifier, and the code would not compile. The trailing semicolons of the present CREATE INDEX strings have no meaning for a single statement, so I leave them out.

Selector 15 needs a small reordering. Today it creates `AllocationHistoryAndOffsetRef`, then adds `allocationTemplateKey` to `TradeHistoryEntity` and `NewPositionEntity`, and only then creates the two indexes. With the shared helper the indexes are created right after their table. The two ALTER statements touch other tables, so neither group depends on the other and the final schema is identical. The parent table `AllocationHistoryEntity` is still created before the join table.

For clearing, `clearPagedTable` deletes the join rows first, then the parent rows, then the cursors whose `offsetId` contains the given text. That is already the order in selectors 15 and 19. Selector 22 deletes `TradeHistoryEntity` before `TradeHistoryAndOffsetRef`, so its first two statements swap places. Both tables are emptied without a WHERE clause, so they end up empty in either order. Deleting join rows first also means that nothing relies on the cascade, which only fires when foreign keys are enforced.

The LIKE filter keeps its meaning. For selector 22 the argument `trade-history` produces `'%trade-history%'`, and for selectors 15 and 19 `teams` produces `'%teams%'`. An `offsetId` such as `my-teams-page` is therefore removed by selector 19 before and after the change, while one that contains only `trade-history` survives it. The arguments are literals in this file, so plain interpolation into the statement is enough, and bind arguments would add nothing here.

I keep the order of the drops in selector 14, with `offboarding` last. The three prefixed tables probably refer to it, and dropping children first is the safe order if foreign keys are enforced. Every drop also keeps IF EXISTS. This matters more now, because the second to fourth statements really execute and must not fail on a database where one of those tables is absent.

There is a limit to this fix. A database that has already gone through selector 14 keeps its three leftover tables, because that migration does not run on it again. Cleaning those up would take a new migration step and a schema version change, which have to be made where the database is declared. `RoomMigration` refers to these actions by number, for instance `WorkerStateAndMigrationRouter(14)::invoke`, so I leave the selectors and the function type as they are. The branches still yield Unit, because the helpers return Unit, but the KDoc of `invoke` says that they all end in execSQL and needs a small correction.

A test should run selector 14 against a real SQLite database that contains all four tables and check that none remains, and then run it again with some of them missing. A mock would only show that execSQL is called four times instead of once, which is useful but weaker. For selectors 6, 8 and 15 the test should read the table and index definitions back and compare columns, keys and index names. For selectors 15, 19 and 22 it should insert matching and non-matching `offsetId` values and check that only the matching ones are deleted.

@@ -28,7 +28,8 @@
     /**
      * The whole result is the value of the matching branch, and each branch begins with an
      * unchecked `as` cast, so a null input or one of the wrong type throws before any conversion
-     * or SQL runs. The migration branches end in execSQL, so they yield Unit.
+     * or SQL runs. The migration branches end in execSQL or in one of the private migration
+     * helpers at the end of this file, so they yield Unit.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
         // `with` makes the worker object the receiver, which lets the state conversion resolve in
@@ -77,32 +78,11 @@
             )
             """
                 )
-                // Rows in this join table are removed automatically when their TradeHistoryEntity
-                // row is deleted, because of ON DELETE CASCADE, but only if foreign keys are
-                // enforced on the connection.
-                database.execSQL(
-                    """
-           CREATE TABLE IF NOT EXISTS `TradeHistoryAndOffsetRef` (
-                triggerHistoryKey INTEGER NOT NULL,
-                offsetId TEXT NOT NULL,
-                PRIMARY KEY (triggerHistoryKey, offsetId),
-                FOREIGN KEY (triggerHistoryKey) REFERENCES TradeHistoryEntity (triggerHistoryKey) ON DELETE CASCADE
-            )
-            """
-                )
-
-                // One index is created per key column, so lookups by either trade key or offsetId
-                // alone need not scan the composite primary key.
-                database.execSQL(
-                    """
-                    CREATE INDEX IF NOT EXISTS index_TradeHistoryAndOffsetRef_triggerHistoryKey ON TradeHistoryAndOffsetRef (triggerHistoryKey);
-                """
-
-                )
-                database.execSQL(
-                    """
-                    CREATE INDEX IF NOT EXISTS index_TradeHistoryAndOffsetRef_offsetId ON TradeHistoryAndOffsetRef (offsetId);
-                """
+                // The join table links each trade history row to the offset it was loaded with.
+                database.createOffsetRefTable(
+                    refTable = "TradeHistoryAndOffsetRef",
+                    parentTable = "TradeHistoryEntity",
+                    parentKey = "triggerHistoryKey"
                 )
 
                 // The drop has to come before the rename, since SQLite rejects a RENAME TO a name
@@ -140,26 +120,10 @@
             RoomMigration.run {
                 // This mirrors the trade history join table of selector 6, with teams as the
                 // parent table, so deleting a team cascades to its offset links.
-                database.execSQL(
-                    """
-           CREATE TABLE IF NOT EXISTS `TeamAndOffsetRef` (
-                teamKey INTEGER NOT NULL,
-                offsetId TEXT NOT NULL,
-                PRIMARY KEY (teamKey, offsetId),
-                FOREIGN KEY (teamKey) REFERENCES teams (teamKey) ON DELETE CASCADE
-            )
-            """
-                )
-                database.execSQL(
-                    """
-                    CREATE INDEX IF NOT EXISTS index_TeamAndOffsetRef_teamKey ON TeamAndOffsetRef (teamKey);
-                """
-
-                )
-                database.execSQL(
-                    """
-                    CREATE INDEX IF NOT EXISTS index_TeamAndOffsetRef_offsetId ON TeamAndOffsetRef (offsetId);
-                """
+                database.createOffsetRefTable(
+                    refTable = "TeamAndOffsetRef",
+                    parentTable = "teams",
+                    parentKey = "teamKey"
                 )
             }
         }
@@ -257,15 +221,14 @@
         14 -> {
             val database = input as SupportSQLiteDatabase
             RoomMigration.run {
-                // All four drops are sent in one execSQL string, each with IF EXISTS, so a table
-                // that is already missing does not raise an error.
-                database.execSQL(
-                    """
-            DROP TABLE IF EXISTS offboarding_instant_portfolios;
-            DROP TABLE IF EXISTS offboarding_popular_portfolios;
-            DROP TABLE IF EXISTS offboarding_top_performing_portfolios;
-            DROP TABLE IF EXISTS offboarding;
-            """
+                // Each drop is a statement of its own, because execSQL would run only the first
+                // one of a joined string. IF EXISTS keeps a table that is already missing from
+                // raising an error.
+                database.execEach(
+                    "DROP TABLE IF EXISTS offboarding_instant_portfolios",
+                    "DROP TABLE IF EXISTS offboarding_popular_portfolios",
+                    "DROP TABLE IF EXISTS offboarding_top_performing_portfolios",
+                    "DROP TABLE IF EXISTS offboarding"
                 )
             }
         }
@@ -279,25 +242,10 @@
                 ALTER TABLE teams ADD COLUMN product TEXT
             """
                 )
-                // The join rows are deleted explicitly before the teams. This does not depend on
-                // the cascade from teams, which only fires when foreign keys are enforced.
-                database.execSQL(
-                    """
-             DELETE FROM `TeamAndOffsetRef`
-            """
-                )
-                database.execSQL(
-                    """
-                DELETE FROM teams
-            """
-
-                )
-                // LIKE with surrounding `%` matches any offsetId containing "teams", such as
-                // "my-teams-page", so every paging cursor for teams is reset along with the data.
-                database.execSQL(
-                    """
-                DELETE FROM `LimitAndOffsetEntity` WHERE offsetId LIKE '%teams%'
-            """
+                database.clearPagedTable(
+                    table = "teams",
+                    refTable = "TeamAndOffsetRef",
+                    offsetIdPart = "teams"
                 )
                 // The parent table is created before the join table below, because that table's
                 // foreign key refers to it.
@@ -315,15 +263,10 @@
             """
                 )
 
-                database.execSQL(
-                    """
-                CREATE TABLE IF NOT EXISTS `AllocationHistoryAndOffsetRef` (
-                    allocationTemplateKey INTEGER NOT NULL,
-                    offsetId TEXT NOT NULL,
-                    PRIMARY KEY (allocationTemplateKey, offsetId),
-                    FOREIGN KEY (allocationTemplateKey) REFERENCES AllocationHistoryEntity (allocationTemplateKey) ON DELETE CASCADE
-                )
-            """
+                database.createOffsetRefTable(
+                    refTable = "AllocationHistoryAndOffsetRef",
+                    parentTable = "AllocationHistoryEntity",
+                    parentKey = "allocationTemplateKey"
                 )
 
                 // Both history and new position rows gain a nullable link to an allocation
@@ -336,16 +279,6 @@
                 database.execSQL(
                     """
            ALTER TABLE NewPositionEntity ADD COLUMN allocationTemplateKey INTEGER;
-            """
-                )
-                database.execSQL(
-                    """
-                CREATE INDEX IF NOT EXISTS index_AllocationHistoryAndOffsetRef_allocationTemplateKey ON AllocationHistoryAndOffsetRef (allocationTemplateKey);
-            """
-                )
-                database.execSQL(
-                    """
-                CREATE INDEX IF NOT EXISTS index_AllocationHistoryAndOffsetRef_offsetId ON AllocationHistoryAndOffsetRef (offsetId);
             """
                 )
             }
@@ -426,20 +359,10 @@
                 ALTER TABLE teams ADD COLUMN disclaimerPortfolio TEXT
             """
                 )
-                database.execSQL(
-                    """
-             DELETE FROM `TeamAndOffsetRef`
-            """
-                )
-                database.execSQL(
-                    """
-                DELETE FROM teams
-            """
-                )
-                database.execSQL(
-                    """
-                DELETE FROM `LimitAndOffsetEntity` WHERE offsetId LIKE '%teams%'
-            """
+                database.clearPagedTable(
+                    table = "teams",
+                    refTable = "TeamAndOffsetRef",
+                    offsetIdPart = "teams"
                 )
             }
 
@@ -498,20 +421,10 @@
                 // History rows, their join rows and the trade-history paging cursors are cleared
                 // together, so no cursor points past data that no longer exists before the new
                 // column is added.
-                database.execSQL(
-                    """
-             DELETE FROM `TradeHistoryEntity`
-            """
-                )
-                database.execSQL(
-                    """
-                DELETE FROM TradeHistoryAndOffsetRef
-            """
-                )
-                database.execSQL(
-                    """
-                DELETE FROM `LimitAndOffsetEntity` WHERE offsetId LIKE '%trade-history%'
-            """
+                database.clearPagedTable(
+                    table = "TradeHistoryEntity",
+                    refTable = "TradeHistoryAndOffsetRef",
+                    offsetIdPart = "trade-history"
                 )
                 database.execSQL(
                     """
@@ -647,3 +560,59 @@
         else -> { input as AutocaptureOptionsBuilder; Unit }
     }
 }
+
+/**
+ * Runs each of [statements] through its own execSQL call, in the order given. The platform's
+ * execSQL runs only the first statement of the string it receives and ignores the rest, so
+ * several statements must never be joined into one string.
+ */
+private fun SupportSQLiteDatabase.execEach(vararg statements: String) {
+    statements.forEach { statement -> execSQL(statement) }
+}
+
+/**
+ * Creates [refTable], the join table between the rows of [parentTable] and the paging offsets.
+ * [parentKey] is the name of the key column in both tables.
+ *
+ * Rows in the join table are removed automatically when their parent row is deleted, because of
+ * ON DELETE CASCADE, but only if foreign keys are enforced on the connection. One index is created
+ * per key column, so lookups by either column alone need not scan the composite primary key.
+ */
+private fun SupportSQLiteDatabase.createOffsetRefTable(
+    refTable: String,
+    parentTable: String,
+    parentKey: String
+) {
+    execEach(
+        """
+        CREATE TABLE IF NOT EXISTS `$refTable` (
+            $parentKey INTEGER NOT NULL,
+            offsetId TEXT NOT NULL,
+            PRIMARY KEY ($parentKey, offsetId),
+            FOREIGN KEY ($parentKey) REFERENCES $parentTable ($parentKey) ON DELETE CASCADE
+        )
+        """.trimIndent(),
+        "CREATE INDEX IF NOT EXISTS index_${refTable}_$parentKey ON $refTable ($parentKey)",
+        "CREATE INDEX IF NOT EXISTS index_${refTable}_offsetId ON $refTable (offsetId)"
+    )
+}
+
+/**
+ * Empties [table] and its join table [refTable], and resets every paging cursor whose offsetId
+ * contains [offsetIdPart], so the list is loaded again from its start.
+ *
+ * The join rows are deleted explicitly before the parent rows. This does not depend on the
+ * cascade, which only fires when foreign keys are enforced. LIKE with surrounding `%` matches the
+ * text anywhere, so "teams" also matches an offsetId such as "my-teams-page".
+ */
+private fun SupportSQLiteDatabase.clearPagedTable(
+    table: String,
+    refTable: String,
+    offsetIdPart: String
+) {
+    execEach(
+        "DELETE FROM `$refTable`",
+        "DELETE FROM `$table`",
+        "DELETE FROM `LimitAndOffsetEntity` WHERE offsetId LIKE '%$offsetIdPart%'"
+    )
+}
